Opening the database safely depends on every caller knowing which migrations exist and registering each one by hand. Nothing ties that list to the schema version, so a forgotten migration only shows up when an old database is opened. Devices on version 1 also create the VideoEntity table just to drop it again straight away.

Please let callers get a ready-to-use database builder, for a database name they choose, with all migrations already registered. Through it, version 1 should reach version 3 in a single step that never creates VideoEntity. Code that registers the existing migrations itself must keep working as it does today.

The class declares schema version 3 and offers two public migrations, MIGRATION_1_2 and MIGRATION_2_3. It does nothing to hand them to Room. The comment above MIGRATION_2_3 says it plainly: Room applies them only if they are registered when the database is built. So the knowledge of which migrations make up a full path lives in this class, while the duty to list them falls on whoever builds it, probably the Hilt module that provides the DAOs.

That split is fragile. Suppose a builder registers only MIGRATION_2_3 and meets a file at version 1. Room looks for a step that starts at 1, finds none, and fails when the database opens, unless destructive fallback was asked for. A fresh install and a file at version 2 both open fine, so a developer can easily miss the gap. The same will happen when a version 4 arrives and its migration is written here but not passed along there.

The second weakness is the route itself. The header says that the two steps first create VideoEntity and then drop it, and that a version 1 device runs both. Since the first step creates the table, a version 1 database does not have it, and version 3 does not want it. For that device the pair has no net effect, yet it still depends on a create statement and an index succeeding for a table that is about to vanish.

I want the companion to own both matters. A builder function takes a Context and a database name and returns a RoomDatabase.Builder of AppDatabase with every migration added. I return the builder rather than a finished database because callers may have their own options, such as callbacks or a query executor, and those should stay their decision. The name is a parameter because this class does not fix one, and guessing it could send existing users to an empty file.

For the route I add MIGRATION_1_3 with an empty body. When Room upgrades, it takes the registered step that goes furthest from the current version without passing the target, so from 1 it prefers 3 over 2. An alternative is to make MIGRATION_1_2 itself do nothing, but then MIGRATION_2_3 would run DROP TABLE VideoEntity against a missing table and fail. Loosening that to a conditional drop would alter two public migrations to save one new one, so I leave both statements alone.

Concretely, take a file at version 1. With both present migrations registered, Room runs 1 to 2 and then 2 to 3, creating VideoEntity and dropping it. With the new builder it runs only 1 to 3, executes no SQL of ours, and ends at version 3 without the table ever existing. A file at version 2 behaves the same either way: the only step from 2 is MIGRATION_2_3, which drops the table that is really there.

MIGRATION_1_2 stays in the registered array even though the builder never picks it while the direct step is beside it. Keeping the array complete makes the rule simple for the next person: whatever migration is written here goes in the array. The array has to sit below the three migrations, because companion properties are initialised in order and the compiler rejects an initialiser that reads a property declared further down. It can be private, since the builder is the only thing that needs it.

Existing callers are not disturbed. MIGRATION_1_2 and MIGRATION_2_3 keep their names, versions and statements, so code that registers those two still gets the two-step route. The abstract DAO accessors are untouched, so the module calling userDAO() and favDAO() compiles and behaves as before. Moving that module onto the new builder is a separate step, and until it happens, production upgrades probably still take the old route. Several comments need to follow: the header's claim that version 1 runs both steps now holds only when the direct migration is not registered, and the version note should tell maintainers to extend the array.

A test should build through the new function on three starting files. At version 1, seeded with rows in the tables that survive, it should open at version 3, keep the rows and have no VideoEntity. At version 2, with that table present, it should open and find it gone. A new file should simply open. One more case should register only the two older migrations by hand from version 1, to pin down that the long route still works.

@@ -1,12 +1,15 @@
 /*
  * Room database at schema version 3 with UserEntity and FavEntity tables, using Converter for
- * column types Room cannot store directly. The two migrations first create a VideoEntity table and
- * then drop it. A device on version 1 runs both steps in order, so it also ends without that
- * table.
+ * column types Room cannot store directly. The stepwise migrations first create a VideoEntity table
+ * and then drop it. A device on version 1 goes straight to version 3 when the direct migration is
+ * registered, as AppDatabase.builder does. Otherwise it runs both steps in order. Either way it
+ * ends without that table.
  */
 package ir.ralvevel.data.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -22,6 +25,9 @@
  * The version must equal the endVersion of the last migration. Otherwise Room cannot find a
  * migration path and fails when the database opens. With exportSchema false, no schema file is
  * written at build time.
+ *
+ * When the version is raised, add the new migration to ALL_MIGRATIONS as well, so that
+ * [AppDatabase.builder] registers it.
  */
 @Database(
     entities = [UserEntity::class, FavEntity::class],
@@ -37,6 +43,8 @@
         /**
          * The created columns must exactly match what Room expected for VideoEntity at version 2,
          * or validation after the migration fails.
+         *
+         * Room skips this step when [MIGRATION_1_3] is registered too.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -64,11 +72,38 @@
 
         /**
          * Room applies these migrations only if they are registered when the database is built.
+         * [builder] registers all of them.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE VideoEntity")
             }
         }
+
+        /**
+         * Direct path for version 1 databases. Room prefers the registered migration that reaches
+         * furthest, so VideoEntity is never created on the way.
+         */
+        val MIGRATION_1_3 = object : Migration(1, 3) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Version 1 has no VideoEntity table and version 3 needs none: nothing to change.
+            }
+        }
+
+        // Must stay below the migrations, which are initialised in the order they are written.
+        private val ALL_MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_1_3
+        )
+
+        /**
+         * Returns a builder for the database called [name] with every migration registered.
+         * Callers can set further options on it before they build the database.
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+            return Room.databaseBuilder(context, AppDatabase::class.java, name)
+                .addMigrations(*ALL_MIGRATIONS)
+        }
     }
 }
